Reading an order payment from JSON breaks on two kinds of input. All three amounts are stored as long cents, but they are read as int, so an amount beyond the int range comes back truncated, even negative. A "paymentMethod" key that holds JSON null or something other than an object makes parsing stop part-way. The action, status, transaction status and processor response are then never read. Amounts should come back whole, and an unusable payment method should be skipped without losing the rest of the payment.

In deserialize, the three amounts are read with json.optInt("orderAmount",0), json.optInt("tipAmount",0) and json.optInt("amountPaid", 0). Each result is then passed to a setter that takes a long. The existing comment says as much: the amounts are "read with optInt and widened to long". The widening comes too late. optInt turns the JSON number into an int first, and for a large value it keeps only the low 32 bits. The fields, the setters and the getters all use long, and the order manager sums tip amounts into a running long total. The int read is the only narrow step in the chain.

Take an amountPaid of 3000000000 cents. Today optInt gives 3000000000 − 4294967296 = −1294967296, and that negative value is stored, shown by displayAmount and counted in totals. Reading with optLong instead gives 3000000000, which is exact. A missing key still gives the fallback 0, as before. Every value in the int range reads the same as it does today. So the only change a caller sees is for amounts that used to be corrupted.

The second weakness is the payment method. The present code checks json.has("paymentMethod") and then calls json.getJSONObject. has is true for a key whose value is JSON null or a string, so getJSONObject throws. The existing comment states what follows: the catch logs the error and parsing stops. Action, status, paymentTxnStatus and processorResponse are never assigned. On a freshly built OrderPayment, as the order extras code creates before calling deserialize, that leaves action at the AUTHORIZE default, status and processorResponse null, and paymentTxnStatus 0. A payload of {"amountPaid":500,"paymentMethod":null,"action":"SALE","status":"SETTLED"} today gives a payment that claims AUTHORIZE with no status. After the change it reads as SALE and SETTLED with no payment method.

I use optJSONObject for the payment method. It returns the object when the value really is one and null in every other case, including JSON null and a missing key. One null check then replaces both the has test and the exception path. I could wrap the getJSONObject call in its own try and catch, but that logs a client exception for what is really just an absent value. It also needs a second error path inside a method that already has one. optJSONObject says what I mean directly.

When the value is not an object, I leave the payment method field alone rather than setting it to null. Today a missing key also leaves it alone, and callers that call deserialize on a new object get null in either case. The PaymentMethod is still built and filled by its own deserialize exactly as before, so a well-formed nested object gives the same result.

The existing comments above these reads become false and must change. The amount comment no longer talks of optInt and widening; it says the amounts are read as longs and are not truncated. The paymentMethod comment no longer describes an abort; it says an unusable value is skipped and the remaining fields are still read. The class header says deserialize turns missing keys into empty strings or zero. I extend it to mention whole long amounts and the skipped payment method, so the summary matches the method. serializeToJSONObject already writes the long fields as they are, so nothing changes on the writing side. The stored JSON format is the same in both directions.

Some edge cases remain. A fractional amount such as 12.5 was cut down to 12 by optInt and is cut the same way by optLong. A numeric string is coerced by optLong just as optInt coerced it. A non-numeric amount still falls back to 0. A paymentMethod given as an array or a number is treated like null. Only a nested PaymentMethod that fails inside its own deserialize behaves as it did before.

A test should pin down several cases. amountPaid, orderAmount and tipAmount above 2147483647 should round-trip unchanged through deserialize and serializeToJSONObject. A payload with "paymentMethod": null should still yield the sent action, status, paymentTxnStatus and processorResponse, with getPaymentMethod() returning null. The same should hold for "paymentMethod" given as a string. An ordinary payload with a proper nested object should still produce a filled PaymentMethod and the same field values as today.

@@ -2,7 +2,8 @@
  * Models one payment on an order: its amounts, the payment method used, the requested action and
  * the resulting status. It converts to and from JSON by hand. serializeToJSONObject leaves out
  * empty strings and a null payment method, while deserialize turns missing keys into empty strings
- * or zero. A nested payment method goes through PaymentMethod's own JSON methods. The inner Action
+ * or zero, and reads the amounts as whole longs. A nested payment method goes through PaymentMethod's
+ * own JSON methods; one that is JSON null or not an object is skipped. The inner Action
  * and Status classes hold the string values expected in the action and status fields.
  */
 package com.dravoro.mobilesdk.models.payments;
@@ -168,18 +169,19 @@
         try {
             this.setId(json.optString("id", ""));
             this.setParentId(json.optString("parentId", ""));
-            // Amounts are read with optInt and widened to long; missing values become 0.
-            this.setOrderAmount(json.optInt("orderAmount",0));
-            this.setTipAmount(json.optInt("tipAmount",0));
-            this.setAmountPaid(json.optInt("amountPaid", 0));
-            // getJSONObject throws if "paymentMethod" is not an object. The catch below then stops
-            // parsing, so action, status, paymentTxnStatus and processorResponse keep their
-            // earlier values.
-            if (json.has("paymentMethod")) {
-                JSONObject paymentMethodJSON =json.getJSONObject("paymentMethod");
-                  PaymentMethod paymentMethod = new PaymentMethod();
-                    paymentMethod.deserialize(paymentMethodJSON);
-                    this.setPaymentMethod(paymentMethod);
+            // Amounts are read as longs to match the fields, so values beyond the int range are
+            // kept whole instead of being truncated; missing values become 0.
+            this.setOrderAmount(json.optLong("orderAmount", 0));
+            this.setTipAmount(json.optLong("tipAmount", 0));
+            this.setAmountPaid(json.optLong("amountPaid", 0));
+            // A "paymentMethod" that is JSON null or not an object is skipped rather than treated
+            // as an error, so action, status, paymentTxnStatus and processorResponse are still
+            // read and any payment method already set is kept.
+            JSONObject paymentMethodJSON = json.optJSONObject("paymentMethod");
+            if (paymentMethodJSON != null) {
+                PaymentMethod paymentMethod = new PaymentMethod();
+                paymentMethod.deserialize(paymentMethodJSON);
+                this.setPaymentMethod(paymentMethod);
             }
             this.setAction(json.optString("action", ""));
             this.setStatus(json.optString("status", ""));
